The barcode screen gives misleading feedback about whether it is searching. The barcode graphic starts pulsing as soon as the screen is set up and carries on when scanning is stopped, so it disagrees with the title. A scan start that is waiting for layout also still goes ahead after scanning has been stopped, and several waiting starts each fire. We want the graphic to pulse only while the title says the mode is searching and to rest dimmed otherwise, and stopping to call off any waiting start. The setting that disables the animation must still leave the graphic alone.

The mode tells the user it is searching in two ways, the title text and the pulse on mBarCode, and only the title follows the scanner. startScanning sets it to SEARCHING and stopScanning puts BARCODE_TITLE back. The pulse is started once, during set-up, if isDisableAnimationChecked returns false, and neither of those two methods touches it.

The mismatch shows up from the first launch. Straight after the present startAnimation call, the comment says that on first use scanning is deferred until the onboarding dialog is accepted. The graphic is therefore already pulsing behind a dialog while nothing is being scanned. The same holds after any later stop: the animator repeats without end, and stopScanning does not cancel it.

The second problem is the deferred start. initViewObserverTree registers a global layout listener that calls startScanning on the next layout pass and then removes itself. Nothing keeps a reference to that listener, so nothing can withdraw it. If stopScanning runs between registration and layout, the listener still fires, scanning starts again and the title goes back to SEARCHING. Pausing or touching the drawer probably goes through stopScanning, which makes this an ordinary interleaving and not an exotic one.

The same method adds a fresh listener on every call. Two calls to startBarcodeScanning before a layout pass leave two listeners, and both call startScanning in that pass. I can't tell from here whether the base class tolerates a double start, but there is no reason to ask it to.

I treat these as one problem because a pulse tied to scanning is only as honest as the scanning state itself. If I hooked the animation to startScanning and stopScanning and left the stray listener alone, a cancelled start would bring the pulse back along with the title. The indicator and the queued start have to be settled together.

For the visual side I want one place that shows the searching state and one that shows the idle state. resetTitleAndTapToSearchUI already restores the idle title, so it is the natural home for stopping the pulse, and its existing callers gain the right behaviour without being changed. Its counterpart, showSearchingUI, sets SEARCHING and starts the pulse. startScanning and startBarcodeScanning both use it, so the graphic begins to move at the same moment the title changes, including the short wait for layout.

An alternative is to start and pause a single animator that lives as long as the view. Pausing an animator needs a newer platform than this code allows for, since it still has a branch for SDK levels below 16. Cancelling and building a new animator is cheap and works everywhere the present one does. A null mAlphaAnimator then simply means that no pulse is running.

startBarcodeScanning shows the searching state and the queued startScanning then shows it again, so startAnimation must not restart a pulse that is already going. It returns early when mAlphaAnimator is set. Without that guard the graphic would jump back to the beginning of its cycle when layout completes, and the first animator would go on running with nobody holding it.

The resting look needs a definite value. The pulse begins and ends at FIFTY_PERCENT_ALPHA, so I rest the view there: a new pulse continues from the same opacity with no jump, and an idle graphic never freezes at whatever value it had reached. Take first use with the dialog up and animations allowed. Today, 1500 ms into the 3000 ms cycle, the alpha is at its middle value of 1.0 even though no scan is running. With the new code it is 0.5 then and stays 0.5 until searching begins.

The disable setting keeps its meaning. It is read once during set-up, as now, and held in mIsPulseEnabled. When it is false, neither startAnimation nor stopAnimation changes the alpha, so the view keeps the opacity its layout gives it. The title still switches in both directions, because it never depended on that setting.

For the queued start I keep the listener in mPendingScanStart. Queuing a new one first cancels the old one, stopScanning cancels it, and startScanning cancels it too, because a direct start makes a waiting one pointless. When layout arrives, the listener removes itself and starts scanning only if it is still the pending one. That identity check covers the case where getView returns null at cancellation time and the listener cannot be taken off its observer.

The listener clears mPendingScanStart before it calls startScanning, so the cancellation inside startScanning finds nothing to do. Removal has to happen both on firing and on cancelling, so I move the SDK level check into a small helper instead of repeating it. Both branches stay as they are: the older call below 16, the newer one otherwise.

Counting the calls makes the difference concrete. With startBarcodeScanning, then stopScanning, then a layout pass, the present lines end with one start after the stop and the title at SEARCHING; the new lines end with no start, the title at BARCODE_TITLE and the alpha at 0.5. With two calls to startBarcodeScanning and then a layout pass, the present lines start twice and the new ones once. A later startBarcodeScanning after a stop queues a new listener as usual, so cancelling does not block the next session.

Tests should pin exactly those two sequences, plus the first-use state in which the graphic is dimmed and still. They should also check that repeated searching calls keep the same animator, that stopping during a pulse returns the alpha to 0.5, and that with animations disabled the alpha is never written while the title still changes. One thing to check by hand is whether the base class calls stopScanning itself shortly after a resume. If it does, it would now cancel a start that used to slip through, and that ordering is worth watching on a device.

@@ -69,7 +69,12 @@
     private ModesCommonListeners mModesCommonListeners;
     private long mExperienceStartTime;
     private Rect scanningROI;
+    // Pulses the barcode view while the mode is searching; null while no pulse is running.
     private ObjectAnimator mAlphaAnimator;
+    // False when the animation is disabled; the alpha of the barcode view is then never changed.
+    private boolean mIsPulseEnabled = false;
+    // Scan start that waits for the next layout pass; null when none is queued.
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingScanStart;
 
     public static  BaseModesFragment getInstance()
     {
@@ -131,10 +136,10 @@
             mModesCommonListeners.getResultsView().registerResultsDrawerListener(this);
         }
 
-        if(mModesCommonListeners != null && !mModesCommonListeners.isDisableAnimationChecked())
-        {
-            startAnimation();
-        }
+        // The barcode view rests dimmed until searching starts the pulse.
+        mIsPulseEnabled = mModesCommonListeners != null
+                && !mModesCommonListeners.isDisableAnimationChecked();
+        stopAnimation();
 
         // On first use, scanning is deferred until the onboarding dialog is accepted.
         boolean hasSeenOnboardingDialog = BarcodeSharedPreference.isProvisioned(getContext());
@@ -195,7 +200,9 @@
     public void stopScanning()
     {
         super.stopScanning();
-        mModeTitle.setText(BARCODE_TITLE);
+        // A start still waiting for layout must not bring scanning back after this stop.
+        cancelPendingScanStart();
+        resetTitleAndTapToSearchUI();
     }
 
     private void showOnboardingDialog()
@@ -249,8 +256,10 @@
     @Override
     public void startScanning()
     {
+        // A direct start makes one still waiting for layout pointless.
+        cancelPendingScanStart();
         super.startScanning();
-        mModeTitle.setText(SEARCHING);
+        showSearchingUI();
     }
 
     /**
@@ -275,7 +284,7 @@
             // Marked as initiated before layout completes, so a drawer collapse in between does
             // not start a second session.
             mSessionAlreadyInitiated.set(true);
-            mModeTitle.setText(SEARCHING);
+            showSearchingUI();
             initViewObserverTree();
         }
     }
@@ -288,35 +297,62 @@
         final View view = getView();
         if (view != null)
         {
-            // Each call adds a new one-shot listener; scanning begins on the next layout pass,
-            // once views have their sizes.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener()
+            // At most one start is queued; scanning begins on the next layout pass, once views
+            // have their sizes.
+            cancelPendingScanStart();
+            mPendingScanStart = new ViewTreeObserver.OnGlobalLayoutListener()
+            {
+                /**
+                 * This event will be triggered once the view tree state is ready to start
+                 * next step of processing
+                 */
+                @Override
+                public void onGlobalLayout()
+                {
+                    // Removing the listener makes it fire once; otherwise every later layout pass
+                    // would restart scanning.
+                    removeLayoutListener(view, this);
+
+                    // A start that was cancelled or replaced in the meantime does nothing.
+                    if (mPendingScanStart == this)
                     {
-                        /**
-                         * This event will be triggered once the view tree state is ready to start
-                         * next step of processing
-                         */
-                        @SuppressLint("NewApi")
-                        @Override
-                        public void onGlobalLayout()
-                        {
-                            startScanning();
-
-                            // Before API 16 only the deprecated removeGlobalOnLayoutListener
-                            // exists.
-                            if (Build.VERSION.SDK_INT < 16)
-                            {
-                                // Removing the listener makes it fire once; otherwise every later
-                                // layout pass would restart scanning.
-                                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
-                            else
-                            {
-                                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        }
-                    });
+                        mPendingScanStart = null;
+                        startScanning();
+                    }
+                }
+            };
+            view.getViewTreeObserver().addOnGlobalLayoutListener(mPendingScanStart);
+        }
+    }
+
+    /**
+     * Withdraws the scan start that is waiting for a layout pass, if there is one.
+     */
+    private void cancelPendingScanStart()
+    {
+        if (mPendingScanStart != null)
+        {
+            View view = getView();
+            if (view != null)
+            {
+                removeLayoutListener(view, mPendingScanStart);
+            }
+            mPendingScanStart = null;
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private static void removeLayoutListener(View view,
+            ViewTreeObserver.OnGlobalLayoutListener listener)
+    {
+        // Before API 16 only the deprecated removeGlobalOnLayoutListener exists.
+        if (Build.VERSION.SDK_INT < 16)
+        {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+        else
+        {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
     }
 
@@ -459,9 +495,22 @@
         resetCameraFlashNotification();
     }
 
+    /**
+     * Shows the mode as idle: the mode title and a still barcode view.
+     */
     private void resetTitleAndTapToSearchUI()
     {
         mModeTitle.setText((BARCODE_TITLE));
+        stopAnimation();
+    }
+
+    /**
+     * Shows the mode as searching: the searching title and a pulsing barcode view.
+     */
+    private void showSearchingUI()
+    {
+        mModeTitle.setText(SEARCHING);
+        startAnimation();
     }
 
     /**
@@ -572,8 +621,31 @@
        });
     }
 
+    /**
+     * Stops the pulse and leaves the barcode view at the alpha where the next pulse begins.
+     */
+    private void stopAnimation()
+    {
+        if (mAlphaAnimator != null)
+        {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+
+        if (mIsPulseEnabled)
+        {
+            mBarCode.setAlpha(FIFTY_PERCENT_ALPHA);
+        }
+    }
+
     private void startAnimation()
     {
+        // A pulse that is already running goes on undisturbed.
+        if (!mIsPulseEnabled || mAlphaAnimator != null)
+        {
+            return;
+        }
+
         // Initialize the barcode animation
         ObjectAnimator alphaAnimator = ObjectAnimator
                 .ofFloat(mBarCode, "alpha", FIFTY_PERCENT_ALPHA, SEVENTY_FIVE_PERCENT_ALPHA,
